The pre-exposure timeout on cached materials is fire-and-forget and can reach the pool more than once, or when it no longer applies. Scheduling it a second time adds another timer without removing the first, so the pool hears about both. Exposing the material does not stop a pending timeout. After the timeout has fired, forcing it immediately fires it again. The timeout should fire at most once per scheduling, with a reschedule replacing the earlier timer and exposure cancelling it. Callers should also be able to cancel it, ask whether it is still pending, and see how long remains.

How it works today: recoverPreExposure returns early for a non-positive exposure time. Otherwise it adds 1000 ms of slack, stores the handler and the pool in the public handler and iNativeCache fields, and posts preExposureRunnable with that delay. The runnable calls iNativeCache.onExposureTimeout(this). postPreExposureRunnable checks only whether handler is non-null, removes any queued copy of the runnable, and posts it to run right away. No state records whether a timeout is outstanding.

That missing state causes three problems. First, a second call to recoverPreExposure posts the same runnable again without removing the first posting. Take exposureTime 500 at t = 0 and again at t = 400. Both postings stay queued, one due at 1,500 ms and one at 1,900 ms, so the pool's onExposureTimeout runs twice for one material. Second, increaseExposedCount only increments exposedCount. If the material is exposed at t = 1,000 after a 500 ms schedule, the timeout still fires at 1,500 ms and hands an exposed material back to the pool. The window is called "pre-exposure", so that is probably exactly what it exists to avoid. Third, once the timeout has fired, handler is still set, so a later postPreExposureRunnable fires it again.

The fix is a small amount of explicit state: a pending flag and the elapsedRealtime deadline of the current timeout. Both are guarded by a private lock object, because the fields are touched from more than one thread. Scheduling probably happens on the handler's thread, the runnable runs there, and exposure is reported wherever the ad SDK calls back. This follows the file's own choice of elapsedRealtime for fetchTime and lastPickedTime, so the deadline uses the same clock as isExpired.

One alternative is to give each scheduling its own fresh Runnable, so stale postings simply refer to an older object. But preExposureRunnable is a public field, and other code may post or remove it by reference. Replacing it per call could leave such code removing the wrong object. I keep the single runnable and change only what its run does: it delegates to a private method. That method checks the pending flag under the lock, clears it, reads the pool, and calls onExposureTimeout after leaving the lock. Calling out after the lock is released matters because the pool may well react by rescheduling or cancelling on this same material, and those paths take the lock again.

For the same reason I do not clear handler or iNativeCache when the timeout fires or is cancelled. They are public, and the pool or subclasses may read them. The pending flag alone decides whether anything happens. Keeping them set also keeps the old comment true that recoverPreExposure sets iNativeCache together with handler. I rewrite that comment so it also says the runnable now does nothing once the timeout is cancelled, already fired, or pre-empted by exposure.

recoverPreExposure keeps its early return for a non-positive exposure time. That path still schedules nothing, and I leave any timeout already pending untouched rather than treating zero as a cancel. Callers passing zero today get no side effect, and they still get none. For a positive time, the method works under the lock. It removes the runnable from the previously stored handler (the only place it can have been posted by this class), stores the new handler and pool, sets the flag and the deadline, and calls postDelayed. Removing and posting inside the lock means a concurrent fire cannot slip between them and see the new flag with the old timer. The 1,000 ms slack and its comment stay as they are: 500 ms still schedules 1,500 ms out.

With the new lines, the double-scheduling example gives this: the call at t = 400 removes the posting due at 1,500, so only the one due at 1,900 remains, and the pool hears once. In the exposure example, increaseExposedCount at t = 1,000 clears the flag and removes the callback, so nothing fires at 1,500.

postPreExposureRunnable now takes its early exit when no timeout is pending, not just when handler is null. Otherwise it still removes and re-posts so the timeout runs now and not also at its original delay. I copy the handler into a local under the lock and post outside it. If the runnable then runs after a cancel that slipped in, it finds the flag cleared and does nothing, so the result is consistent either way. Before its first scheduling the method remains a no-op as before, and after the timeout has fired or been cancelled it is now a no-op too. That difference is intended and is what the task asks for. The comment above it changes to say so.

Exposure needs a public cancel anyway, so I add cancelPreExposure and call it from increaseExposedCount. The pool, or a subclass that abandons a material, can use the same method to drop a timeout it no longer wants. It returns quietly when nothing is pending. Alongside it go isPreExposurePending and getPreExposureRemainingTime. The second returns -1 when nothing is pending and otherwise the time to the deadline, clamped at 0 once overdue. With a 500 ms schedule at t = 0, asking at t = 1,000 gives 500, and asking at t = 1,700 while the message is still queued gives 0. These are additive public methods on the abstract class. They do not touch IInnerMaterial, so subclasses such as the interstitial and embedded material bases still compile unchanged.

I considered a guard in recoverPreExposure against scheduling a timeout for a material that is already exposed. It would fit the new cancel-on-exposure rule. But today such a call does schedule, and the pool may rely on that for materials it shows repeatedly. Nothing in the task calls for that difference, so I leave it out.

Subclasses that override increaseExposedCount without calling super would not get the cancel. That is probably rare, since the counter itself lives here and isExposed reads it. The new fields are private, so they add nothing that other files can depend on. Field initialisers run in textual order before the constructor body, and the lock is declared before the runnable. Nothing in the constructor touches the pre-exposure state, so ordering is not a concern.

A test should use a test Looper, or a fake Handler that records posts and removals, to pin these cases down. Scheduling twice yields exactly one onExposureTimeout, at the later deadline. Exposure before the deadline yields none. postPreExposureRunnable after the timeout has fired yields none, and before it fires yields exactly one, immediately, with no second call at the original delay. A non-positive exposure time leaves an existing pending timeout in place. isPreExposurePending and getPreExposureRemainingTime should report true and 500 at t = 1,000 in the example above, and false and -1 after the fire.

@@ -37,6 +37,10 @@
      */
     public String uuid = UUID.randomUUID().toString();
     public RequestContext requestContext;
+    /**
+     * Handler the pre-exposure timeout is posted to. Set by recoverPreExposure and kept after the
+     * timeout fires or is cancelled; whether a timeout is outstanding is tracked separately.
+     */
     public Handler handler;
     public MaterialPool iNativeCache;
     public DownloadReporter reportDownloadListener;
@@ -44,6 +48,20 @@
     public int sendBiddingLossCount;
     public DownloadStatus mDownloadStatus;
     public HashSet<HashWeakReference<DownloadListener>> downloadListenerRefSet;
+    /**
+     * Guards the pre-exposure timeout state below, which is touched from the thread that schedules
+     * the timeout, the handler's thread that runs it, and whichever thread reports exposure.
+     */
+    private final Object preExposureLock = new Object();
+    /**
+     * True from the moment recoverPreExposure schedules a timeout until that timeout fires, is
+     * cancelled, or the material is exposed. The timeout reaches the pool only while this is set.
+     */
+    private boolean preExposurePending;
+    /**
+     * elapsedRealtime at which the pending timeout is due; meaningless while nothing is pending.
+     */
+    private long preExposureDeadline;
 
     public HashSet<HashWeakReference<DownloadListener>> getDownloadListenerRefSet() {
         return downloadListenerRefSet;
@@ -300,6 +318,9 @@
     @Override
     public void increaseExposedCount() {
         exposedCount++;
+        // An exposed material has done what the pre-exposure window waited for, so the pending
+        // timeout must not hand it back to the pool afterwards.
+        cancelPreExposure();
     }
 
     @Override
@@ -315,37 +336,103 @@
 
     /**
      * Reads iNativeCache when it runs. recoverPreExposure sets that field together with handler.
+     * Reaches the pool at most once per scheduling: it does nothing if the timeout was cancelled,
+     * has already fired, or the material was exposed in the meantime.
      */
     public Runnable preExposureRunnable = new Runnable() {
         @Override
         public void run() {
-            iNativeCache.onExposureTimeout(CachedAdMaterial.this);
+            firePreExposureTimeout();
         }
     };
 
+    private void firePreExposureTimeout() {
+        MaterialPool pool;
+        synchronized (preExposureLock) {
+            if (!preExposurePending) {
+                return;
+            }
+            preExposurePending = false;
+            pool = iNativeCache;
+        }
+        // Called outside the lock so the pool may reschedule or cancel on this material.
+        pool.onExposureTimeout(this);
+    }
+
     @Override
     public void postPreExposureRunnable() {
-        // Does nothing until recoverPreExposure has stored a handler. Removing the pending
-        // callback first makes the timeout run once now, instead of running again at its original
-        // delay.
-        if (handler != null) {
-            handler.removeCallbacks(preExposureRunnable);
-            handler.post(preExposureRunnable);
-        }
+        // Does nothing unless recoverPreExposure has scheduled a timeout that has not yet fired or
+        // been cancelled. Removing the pending callback first makes the timeout run once now,
+        // instead of running again at its original delay.
+        Handler target;
+        synchronized (preExposureLock) {
+            if (!preExposurePending || handler == null) {
+                return;
+            }
+            target = handler;
+        }
+        target.removeCallbacks(preExposureRunnable);
+        target.post(preExposureRunnable);
     }
 
     @Override
     public void recoverPreExposure(Handler handler, long exposureTime, MaterialPool nativeCache) {
-        // A zero or negative exposure time leaves handler and pool unset, so
-        // postPreExposureRunnable stays a no-op.
+        // A zero or negative exposure time schedules nothing and leaves handler, pool and any
+        // timeout that is already pending as they are.
         if (exposureTime <= 0) {
             return;
         }
         // Adds one second of slack: an exposure time of 500 ms schedules the timeout 1,500 ms out.
         exposureTime += 1000;
-        this.handler = handler;
-        iNativeCache = nativeCache;
-        handler.postDelayed(preExposureRunnable, exposureTime);
+        synchronized (preExposureLock) {
+            // Scheduling again replaces the earlier timeout instead of adding a second one.
+            if (this.handler != null) {
+                this.handler.removeCallbacks(preExposureRunnable);
+            }
+            this.handler = handler;
+            iNativeCache = nativeCache;
+            preExposurePending = true;
+            preExposureDeadline = SystemClock.elapsedRealtime() + exposureTime;
+            handler.postDelayed(preExposureRunnable, exposureTime);
+        }
+    }
+
+    /**
+     * Cancels the pending pre-exposure timeout, if any, so the pool is not told about it. Does
+     * nothing when no timeout is pending.
+     */
+    public void cancelPreExposure() {
+        synchronized (preExposureLock) {
+            if (!preExposurePending) {
+                return;
+            }
+            preExposurePending = false;
+            if (handler != null) {
+                handler.removeCallbacks(preExposureRunnable);
+            }
+        }
+    }
+
+    /**
+     * Whether a pre-exposure timeout is scheduled and has not yet fired or been cancelled.
+     */
+    public boolean isPreExposurePending() {
+        synchronized (preExposureLock) {
+            return preExposurePending;
+        }
+    }
+
+    /**
+     * Milliseconds until the pending pre-exposure timeout is due, 0 once it is overdue, or -1 when
+     * no timeout is pending.
+     */
+    public long getPreExposureRemainingTime() {
+        synchronized (preExposureLock) {
+            if (!preExposurePending) {
+                return -1;
+            }
+            return Math.max(0, preExposureDeadline - SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
